Creating or renaming a playlist accepts titles it should reject, and rejects one it should accept. A title of only spaces is stored. " Rock " is treated as different from "Rock", and "rock" as different from "Rock", so near-identical playlists pile up. Renaming a playlist to its own current title is refused as a duplicate. A bad title in the rename/add dialog also closes the dialog and throws away what was typed.

Both places where users type a new title, the add/rename dialog and the quick-create field of the add-to-playlist dialog, should apply the same sensible rules. A rejected title should stay in the field with the reason shown, so it can be fixed.

Today two places turn a typed title into a playlist. The first is the add/rename dialog built by modifyPlaylist. The second is the image button inside the PlaylistNew dialog. Both take input.getText().toString() as it stands. They reject it only when isEmpty() is true, and they reject a duplicate only when lookupNameInPlaylist returns a value of 0 or more. That lookup is an exact, case-sensitive equals over playlistList, so the only duplicate it catches is an identical string.

That gives three concrete faults. A title of three spaces passes isEmpty() and goes straight to DB.dbInsertPlaylist. Typing "  Rock " while "Rock" exists gives no exact match, so a second playlist that looks identical in the list gets stored. Renaming "Rock" to "Pop" when a "pop" exists is allowed too. In the other direction, renaming "Rock" to "Rock" is refused, because the playlist finds itself. Yet renaming "Rock" to "rock" is accepted, only because the case differs.

The fourth fault is in the dialog flow. modifyPlaylist puts all its checks inside the positive button's DialogInterface.OnClickListener. An AlertDialog always dismisses itself after that listener runs. So "Title can't be empty" or "Title already exist!" appears as a Toast while the dialog closes, and the user has to reopen it and type everything again. PlaylistNew does not close on its button, but it also reports rejections only as a Toast. The text is left unmarked.

I do not want to loosen lookupNameInPlaylist itself, because it has a second job. PlaylistPicker and the list click in PlaylistNew use it to turn a title picked from a list back into a playlist id for DB.dbInsertTrack. Those titles come straight from the stored data, so an exact match is what they need. A case-insensitive match there could resolve "rock" to the id of "Rock" when both exist. So it keeps its exact behaviour, and I rewrite its comment to say that it resolves ids and does not decide whether a typed title may be used. Its lazy load of an empty shared list moves into a small loadListIfEmpty helper, with the same condition and the same DB.dbGetCompletePlaylistList call. That way the new check can reuse it instead of copying it.

For the title rules I add two private static helpers next to the lookup. normalizeTitle trims the text and collapses inner runs of whitespace into one space, so "  Rock   Hits " becomes "Rock Hits". That normalized text is also what gets stored and what goes into the success messages. validateTitle takes a normalized title and the playlist being renamed, which is null when adding. It returns the message to show, or null when the title can be used. An empty title gives "Title can't be empty". A title that equals, ignoring case, the normalized title of any other playlist in playlistList gives "Title already exist!". Both texts are kept exactly as they are today. The renamed playlist is skipped by comparing getId(), which is an int, since startDetailActivity already takes it as one. Stored titles are normalized before comparing as well, so an old " Rock" entry still clashes with a new "rock".

One alternative would be to keep the Toast-and-close flow and only tighten the checks. But that keeps the worst part of the experience, losing the typed text on every mistake. Instead, modifyPlaylist sets the positive button with a null listener, creates the dialog, and attaches a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) in an OnShowListener. That listener decides for itself when to dismiss. On a validation error it calls input.setError with the message and returns, so the dialog and the text stay. After a DB write it shows the same Toast as before, success or failure, and dismisses. getListFromDB(playlistAdt, null) still runs after the write whenever DB.dbInit succeeds, as it does today. The rename success message still quotes pl.getTitle() as the old title.

A rename that leaves the title exactly as it was, after normalizing, now simply closes the dialog. There is no DB update and no message, since nothing is to be done. A change of case only, like "Rock" to "rock", is a real rename. It passes validation because the playlist skips itself, and it goes to DB.dbUpdatePlaylist.

In PlaylistNew's button I apply the same normalizeTitle and validateTitle with a null playlist. On error I mark the field with setError and return, with no Toast. The successful branch is unchanged apart from using the normalized text. It still inserts, refills finalPlist and playlistList from one DB.dbGetPlaylistListWithSongList call, notifies the popup adapter, and notifies the playlist screen's adapter when pContext is set. The DB failure still toasts "Problem occur while adding new playlist!". The old comment saying the checks match modifyPlaylist is replaced, since both now share one helper.

Here are two examples. With "Rock" stored, typing "  Rock " in the add dialog today inserts a second playlist titled "  Rock " and toasts "\"  Rock \" has been added". After the change it normalizes to "Rock", matches "Rock" ignoring case, marks the field "Title already exist!", and leaves the dialog open with the text. For renaming "Rock" to "Rock", today the toast says "Title already exist!" and the dialog closes. After the change the dialog just closes and nothing is written.

Whitespace-only input is the third case. Today "   " is inserted as a playlist. After the change it normalizes to "" and the field shows "Title can't be empty".

Some edge cases need care. validateTitle relies on playlistList being current. It loads the list when it is empty, like the lookup does, and every path that adds or renames a playlist already reloads the list afterwards. Playlists already stored with case-only duplicates stay as they are. They just can't be created any more. PlaylistPicker's "first match wins" note stays true for those old entries. In the rename dialog, the closing of the dialog is now done by hand, but the negative button keeps its dialog.cancel() listener. The anonymous negative listener's parameter named dialog does not clash with the new local of the same name, since it is a method parameter of an inner class.

Nothing outside the file needs to change. renamePlaylist still forwards to modifyPlaylist with the same arguments. showPicker still shows PlaylistNew. lookupNameInPlaylist keeps its signature and results. The behaviour users will notice is limited to the title rules: normalized storage, case-insensitive duplicates, the no-op for an unchanged rename, and errors shown on the field with the dialog kept open. I am also updating the doc comment of modifyPlaylist to say this.

A test should pin down normalizeTitle on padded and multi-space input. It should check that validateTitle rejects an empty result and a case-only clash. It should check that validateTitle accepts the renamed playlist's own title in another case. It should also check that the exact lookup still returns -1 for "rock" when only "Rock" is stored. A test can seed playlistList directly, the way the existing host test already clears it, and probably needs a Playlist built with a known id and title.

@@ -235,25 +235,64 @@
 
     /**
      * Returns the id of the first playlist whose title equals the given one exactly and
-     * case-sensitively, or -1. Callers treat any value >= 0 as an existing title, so playlist ids
-     * are taken to be non-negative. Example: with "Rock" stored, "Rock" returns its id and "rock"
-     * returns -1.
+     * case-sensitively, or -1. It resolves a title picked from a dialog list back to its id;
+     * callers treat any value >= 0 as a match, so playlist ids are taken to be non-negative.
+     * Whether a typed title may be used is decided by validateTitle instead. Example: with "Rock"
+     * stored, "Rock" returns its id and "rock" returns -1.
      */
     private static int lookupNameInPlaylist(String title) {
-        // An empty shared list is loaded from DB first, so lookups work before any screen has
-        // filled it.
+        loadListIfEmpty();
+
+        for (Playlist pl : playlistList) {
+            if (pl.getTitle().equals(title)) {
+                return pl.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the shared list from DB when it is empty, so title checks work before any screen has
+     * filled it.
+     */
+    private static void loadListIfEmpty() {
         if (playlistList == null || playlistList.size() == 0) {
             playlistList.clear();
             playlistList.addAll(DB.dbGetCompletePlaylistList());
         }
-
+    }
+
+    /**
+     * Trims a typed title and collapses runs of whitespace inside it to one space, so
+     * "  Rock   Hits " becomes "Rock Hits". Titles are stored in this form.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized title for a new or renamed playlist and returns the message to show when
+     * it can't be used, or null when it can. Duplicates are found ignoring case and surrounding
+     * whitespace, so "rock" clashes with a stored "Rock". The playlist being renamed (null when
+     * adding) is skipped, so it may keep its title or change only its case.
+     */
+    private static String validateTitle(String title, Playlist renamed) {
+        if (title.isEmpty()) {
+            return "Title can't be empty";
+        }
+
+        loadListIfEmpty();
         for (Playlist pl : playlistList) {
-            if (pl.getTitle().equals(title)) {
-                return pl.getId();
-            }
-        }
-
-        return -1;
+            if (renamed != null && pl.getId() == renamed.getId()) {
+                continue;
+            }
+            if (normalizeTitle(pl.getTitle()).equalsIgnoreCase(title)) {
+                return "Title already exist!";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -295,7 +334,9 @@
     }
 
     /**
-     * A null playlist means "add new"; otherwise the dialog renames that playlist.
+     * A null playlist means "add new"; otherwise the dialog renames that playlist. The typed title
+     * is normalized and checked by validateTitle; a rejected title is marked on the field and the
+     * dialog stays open so it can be corrected.
      */
     private static void modifyPlaylist(final PlaylistAdapter playlistAdt, final Playlist pl) {
         // Add mode and rename mode share one dialog; the button labels, title and messages switch
@@ -322,21 +363,34 @@
             }
         });
 
-        builder.setPositiveButton(isNewPlaylist?"Add":"Change", new DialogInterface.OnClickListener() {
+        // The click listener is attached once the dialog is shown, so the dialog only closes
+        // when this code says so and an invalid title keeps the typed text.
+        builder.setPositiveButton(isNewPlaylist?"Add":"Change", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts as the failure text, and each outcome below overwrites it, so a failed
-                // insert or update leaves this message.
-                String message = "Problem occur while " + (isNewPlaylist ? "adding new" : "change") + " playlist!";
-                String text = input.getText().toString();
-                if (text.isEmpty()) {
-                    message = "Title can't be empty";
-                } else {
-                    // The duplicate check also covers renaming to the current title: the playlist
-                    // finds itself and "Title already exist!" is shown.
-                    if (lookupNameInPlaylist(text) >= 0) {
-                        message = "Title already exist!";
-                    } else {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = normalizeTitle(input.getText().toString());
+                        // Renaming to the very same title changes nothing, so the dialog just
+                        // closes without a write or a message.
+                        if (!isNewPlaylist && text.equals(pl.getTitle())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        String error = validateTitle(text, pl);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+
+                        // Starts as the failure text, and a successful write overwrites it, so a
+                        // failed insert or update leaves this message.
+                        String message = "Problem occur while " + (isNewPlaylist ? "adding new" : "change") + " playlist!";
                         if (DB.dbInit(StarterApplication.CONTEXT)) {
                             if (isNewPlaylist) {
                                 if (DB.dbInsertPlaylist(text)) {
@@ -351,13 +405,14 @@
                             // succeeded, with no spinner to end.
                             getListFromDB(playlistAdt, null);
                         }
+                        Toast.makeText(pContext, message, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     }
-                }
-                Toast.makeText(pContext, message, Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
-        builder.show();
+        dialog.show();
     }
 
     /**
@@ -449,31 +504,29 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = normalizeTitle(input.getText().toString());
+                        // Same title rules as the add dialog of modifyPlaylist. A rejected title
+                        // stays in the field, marked with the reason, so it can be corrected.
+                        String error = validateTitle(text, null);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+
                         String message = "Problem occur while adding new playlist!";
-                        String text = input.getText().toString();
-                        if (text.isEmpty()) {
-                            message = "Title can't be empty";
-                        } else {
-                            // Same empty-title and duplicate-title checks as modifyPlaylist.
-                            if (lookupNameInPlaylist(text) >= 0) {
-                                message = "Title already exist!";
-                            } else {
-                                if (DB.dbInit(StarterApplication.CONTEXT)) {
-                                    if (DB.dbInsertPlaylist(text)) {
-                                        message = "\"" + text + "\" has been added";
-                                    }
-                                    // Refills the popup list and then the shared playlistList from
-                                    // the same fresh query, so both adapters show the new
-                                    // playlist.
-                                    finalPlist.clear();
-                                    finalPlist.addAll(DB.dbGetPlaylistListWithSongList());
-                                    playlistList.clear();
-                                    playlistList.addAll(finalPlist);
-                                    playlistAdt.notifyDataSetChanged();
-                                    // The playlist screen's list shows playlistList too.
-                                    if (pContext != null) ((PlaylistActivity) pContext).playlistAdt.notifyDataSetChanged();
-                                }
+                        if (DB.dbInit(StarterApplication.CONTEXT)) {
+                            if (DB.dbInsertPlaylist(text)) {
+                                message = "\"" + text + "\" has been added";
                             }
+                            // Refills the popup list and then the shared playlistList from the
+                            // same fresh query, so both adapters show the new playlist.
+                            finalPlist.clear();
+                            finalPlist.addAll(DB.dbGetPlaylistListWithSongList());
+                            playlistList.clear();
+                            playlistList.addAll(finalPlist);
+                            playlistAdt.notifyDataSetChanged();
+                            // The playlist screen's list shows playlistList too.
+                            if (pContext != null) ((PlaylistActivity) pContext).playlistAdt.notifyDataSetChanged();
                         }
 
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
